The day popup does not survive a recreation, such as a rotation, cleanly. When the system rebuilds it, the old instance's destroy step can fire the interstitial in the middle of the rotation. The new instance then counts as a fresh open, which shifts the every-fourth-open rhythm, and its 20-second auto-close countdown starts over from scratch. A popup that closes at once for lack of extras can also repeat the previous ad when the count happens to sit on a multiple of four. A recreated popup should stay the same popup: counted once, keeping its remaining countdown, and asking for an ad only when it really closes.

Today onCreate ends by incrementing the static openCount once the popup has been set up from its extras. onDestroy then shows an interstitial whenever openCount is a non-zero multiple of SHOW_INTERSTITIAL_AFTER_NUM_TAPS and MainActivity.NOADS is false. onDestroy does not care why the activity is being destroyed, and onCreate does not care whether it is building a brand-new popup or one the system is recreating. Those two blind spots cause the trouble.

Take a rotation while the popup is open. The system destroys the current instance and creates a new one from the same Intent, handing it a non-null savedInstanceState. The old instance's onDestroy runs the modulo check. The new instance's onCreate finds the same extras and runs openCount++ again. With openCount at 3 before the user taps a day, the tap makes it 4, and rotating then shows an interstitial during the rotation itself. The recreated popup pushes the count to 5, and closing it afterwards shows nothing. One real open ends up counted twice, and the ad lands at a moment when the user did nothing to close anything.

There is a second path to a stray ad. When getExtras returns null, onCreate logs, calls finish and returns before openCount++, and the existing comment says as much. onDestroy still runs the check against whatever the counter holds from earlier popups. If the last real popup left it at 4, this empty popup shows the interstitial a second time. The counter was meant to be checked only by popups it counted.

The close timer has the same recreation problem. onCreate always posts closeControls with the full delayTime of 20000 ms. If the user interacts at 15 s the close moves to 35 s, and a rotation at 30 s should leave about 5 s. Today the new instance starts a fresh 20 s, so each rotation extends the popup's lifetime.

I want each instance to know whether it represents a counted open, and I want the destroy step to act only when the popup is really going away. For the first, I add an instance flag, openCounted. A new popup, one with savedInstanceState null, increments openCount and sets the flag. A recreated popup leaves openCount alone and takes the flag from the saved state under a private key. The flag has to travel this way rather than just staying false. Otherwise a popup counted as the fourth open and then rotated would never get its ad when it finally closes, which would also break the rhythm.

For the second, onDestroy checks isFinishing() next to openCounted before looking at the count. During a configuration change isFinishing() is false, so the rotation no longer triggers anything. It is true when closeControls calls finish() or when the user dismisses the popup. I considered isChangingConfigurations() instead. It misses the other case where onDestroy runs without a finish: the system reclaiming a backgrounded activity. An interstitial at that moment would be just as wrong, so isFinishing() is the better single test. The existing openCount != 0 guard stays as it is.

I also considered moving the ad decision into finish() or into closeControls. That would miss the back-key and outside-touch dismissals, which go through the framework's own finish path. Keeping the decision in onDestroy, gated on isFinishing(), covers every way the popup can truly close.

For the timer, I keep an uptime deadline, closeDueTime, and set it every time a close is posted. A small helper, scheduleClose, removes any pending closeControls, records SystemClock.uptimeMillis() plus the delay, and posts the runnable. Both onCreate and onUserInteraction go through it, so the deadline can never drift from what is queued. Handler.postDelayed measures against uptime as well, so the two clocks agree. The new SystemClock usage needs its import.

onSaveInstanceState stores openCounted. When a countdown is running it also stores the remaining time, closeDueTime minus the current uptime. In onCreate, a recreated popup reads that remaining time back, defaulting to delayTime. I clamp it to between 0 and delayTime. A negative value can appear if the deadline passed while the state sat saved, and it should simply close straight away. Anything above delayTime would be nonsense, so it is held at the normal maximum. The myHandler check in onSaveInstanceState matches the existing pattern: a popup without extras never builds a handler and has no countdown to keep. The field comment on myHandler needs to mention this third user.

One edge case is recreation after the process has been killed. The static openCount then starts at 0 in the new process, while the restored openCounted is true. The existing openCount != 0 guard already stops an ad there, which is the sensible result because the counter's history is gone anyway. The popup is still not counted again, because savedInstanceState is non-null.

The saved state also exists after onStop when the user leaves the app with the popup showing. If the process survives and the activity is merely restarted, onCreate is not called and the handler keeps the original deadline. The saved values are only read when onCreate actually receives them. Nothing outside this activity reads these keys, so they are private constants and touch no stored format that anything else relies on.

Callers are unaffected. CalendarCellAdapter still starts the popup with the same Intent extras. The Robolectric lifecycle test that runs setup, pause, stop and destroy still compiles and runs. Its destroy happens without finish, so the interstitial check is now skipped, and with no admob provider in that environment it did nothing observable before either. The header comment, the openCount comment, the onUserInteraction comment and the onDestroy comment all describe the old behaviour and need updating to match.

A test should pin several things. Recreating the activity leaves openCount unchanged. Destroying a counted popup with openCount at a multiple of four but without finishing asks for no interstitial, and finishing the recreated popup does. A popup started without extras never reaches the interstitial path whatever the counter holds. A recreated popup posts its close with the saved remaining time rather than 20000 ms, clamped to 0 when the saved value is negative.

To make it concrete with openCount at 3, tap, rotate, then close: today the rotation shows an ad at count 4, the close sees 5 and shows nothing. Afterwards the rotation shows nothing, the count stays 4, and the close shows the ad. With openCount at 4 and a popup launched without extras, today's onDestroy shows the ad again, while afterwards openCounted is false and nothing is shown.

@@ -6,7 +6,9 @@
  * renders it as HTML. A Handler closes the popup 20 seconds after it opens, and onUserInteraction
  * restarts that countdown on each interaction. A static open counter, raised once per popup that
  * gets its extras, lets onDestroy ask for an interstitial ad on every fourth open unless
- * MainActivity.NOADS is set.
+ * MainActivity.NOADS is set. A popup that the system recreates, for example after a rotation,
+ * keeps its place in the count and the time left on its countdown, and the ad is only asked for
+ * when the popup really finishes.
  */
 package com.cyrotro.assamesecalendar;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,9 +72,26 @@
     private double DAY_DESC_WINDOW_WIDTH_RATIO = 0.8;  // max popup window width = 0.8 * screen width
     /**
      * Static, so it is shared by every instance and keeps counting across popups for as long as
-     * the class stays loaded. It is never reset here.
+     * the class stays loaded. It is never reset here. A popup recreated by the system is not
+     * counted a second time.
      */
     private static int openCount = 0;
+    /**
+     * Keys under which a popup keeps its state when the system recreates it, for example after a
+     * rotation, so the new instance carries on as the same popup.
+     */
+    private static final String STATE_OPEN_COUNTED = "DayDescOpenCounted";
+    private static final String STATE_CLOSE_REMAINING = "DayDescCloseRemaining";
+    /**
+     * True once this popup has been counted in openCount, either by this instance or by the one
+     * it was recreated from. Only such a popup may ask for an interstitial when it closes.
+     */
+    private boolean openCounted = false;
+    /**
+     * Uptime in milliseconds at which the pending close is due, kept so that a recreated popup
+     * can resume the countdown where it stopped.
+     */
+    private long closeDueTime = 0;
     /**
      * With the value 4, the popups closed after opens 4, 8, 12 and so on try to show an
      * interstitial.
@@ -82,8 +102,8 @@
     private FrameLayout nativeAdContainer = null;
     private NativeAdView adView = null;
     /**
-     * Stays null when onCreate finds no extras, which is why onUserInteraction and onDestroy check
-     * it before use.
+     * Stays null when onCreate finds no extras, which is why onUserInteraction, onSaveInstanceState
+     * and onDestroy check it before use.
      */
     private Handler myHandler;
     private Typeface fontBangla;
@@ -377,9 +397,16 @@
             } else
                 dayDescriptionView10.setVisibility(View.GONE);
 
-            // Kick off the timer that will close these controls.
+            // Kick off the timer that will close these controls. A popup recreated by the system
+            // resumes the countdown it had left instead of starting a fresh one.
+            long closeDelay = delayTime;
+            if (savedInstanceState != null) {
+                closeDelay = savedInstanceState.getLong(STATE_CLOSE_REMAINING, delayTime);
+                if (closeDelay < 0) closeDelay = 0;
+                if (closeDelay > delayTime) closeDelay = delayTime;
+            }
             myHandler = new Handler();
-            myHandler.postDelayed(closeControls, delayTime);
+            scheduleClose(closeDelay);
 
             // A banner is created only when the shared provider exists, the container is in the
             // layout and the provider reports its SDK as initialised. Otherwise the popup shows no
@@ -389,8 +416,25 @@
                 MainActivity.appLovinAds.createBannerAd(adaptiveBannerContainer, getResources().getString(R.string.applovin_banner_unit_id));
             }
             // The count is raised last, only after the popup was fully set up, so a popup that
-            // finished for lack of extras adds nothing.
-            openCount++;
+            // finished for lack of extras adds nothing. A popup recreated by the system, for
+            // example after a rotation, was already counted by the instance it replaces and only
+            // takes over that instance's flag.
+            if (savedInstanceState == null) {
+                openCount++;
+                openCounted = true;
+            } else {
+                openCounted = savedInstanceState.getBoolean(STATE_OPEN_COUNTED, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COUNTED, openCounted);
+        // Only a popup whose countdown is running has a remaining time worth keeping.
+        if (myHandler != null) {
+            outState.putLong(STATE_CLOSE_REMAINING, closeDueTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -407,10 +451,18 @@
     public void onUserInteraction() {
         // No countdown runs in a popup that got no extras.
         if (myHandler == null) return;
-        // The pending close is removed before a new one is posted, so at most one close is queued.
         // For example, an interaction at 15 s moves the close from 20 s to 35 s.
+        scheduleClose(delayTime);
+    }
+
+    /**
+     * Removes any pending close before posting a new one, so at most one close is queued, and
+     * records when it is due so the remaining time can be saved if the popup is recreated.
+     */
+    private void scheduleClose(long delay) {
         myHandler.removeCallbacks(closeControls);
-        myHandler.postDelayed(closeControls, delayTime);
+        closeDueTime = SystemClock.uptimeMillis() + delay;
+        myHandler.postDelayed(closeControls, delay);
     }
 
     /**
@@ -440,9 +492,10 @@
     public void onDestroy() {
         // A popup closed before its timer fires drops the pending close.
         if (myHandler != null) myHandler.removeCallbacks(closeControls);
-        // The open count is checked when each popup is destroyed, so the ad appears as the popup
-        // closes rather than while it is open.
-        if (!MainActivity.NOADS) {
+        // The open count is checked only when a counted popup really closes, so the ad appears as
+        // the popup closes rather than while it is open. A popup destroyed only to be recreated,
+        // as on a rotation, or one that never got its extras, asks for nothing.
+        if (!MainActivity.NOADS && openCounted && isFinishing()) {
             if (MainActivity.LOGGING) {
                 Log.v(MainActivity.LOGTAG, "DayDescActivity: Open Count = " + openCount);
             }
